The video feed tests repeat themselves. The demo feed's three rows are written out twice, and so are the Athletics Highlights rows. Clicking into a container is done three ways, and only one of them checks that the click opened another feed. The list size is asserted apart from the rows. Some tests compare only the row count: after a refresh or a nested refresh, a list with the right size but the wrong rows still passes. I want each expected list written once and checked whole, rows and count. Opening a container should always confirm that a nested feed screen was started.

The tests in this class check list contents in two ways. `feedListsVideosAndContainersUnderTheirHeaders` asserts the count and then three separate `header(i)` strings. `containerOpensNestedListOfItsItems` asserts three nested header strings but never the count. `refreshReloadsTheFeed` and `nestedRefreshRedisplaysItsContainerWithoutFetching` assert only that the count is 3. Two tests expect an empty list, and they assert a count of 0. So the same idea, "the list shows exactly these rows", is spelled out in a slightly different way in each test. Where it is abbreviated to a count, it also tests less.

The weakest place is the refresh path. In `refreshReloadsTheFeed`, after `waitFor(() -> list.getAdapter() != before)`, the only content check is `assertEquals(3, list.getAdapter().getCount())`. Suppose a reload produced three rows in the wrong order, or lost the container's count line, or had the dates shifted. The test would still pass. The nested refresh has the same gap: after `activity.onRefresh()` it checks `assertNotSame` and a count of 3, yet its comment claims that the new adapter is rebuilt from the stored container. Comparing the rows is what would actually show that.

The expected rows are also duplicated as literals. The demo feed's "Welcome Back Message", "Campus Tour" and "Athletics Highlights" strings, with `day(-2)`, `day(-9)` and `day(-4)`, appear in one test. The nested "Basketball Highlights", "Swim Gala Recap" and "Championship Archive" rows appear in another. If the refresh tests are to compare rows, copying those literals again would make four copies of two lists. So I give each list one home: a static method, `demoRows()` and `nestedDemoRows()`, that builds the strings. It has to be a method rather than a constant because `day` reads `LocalDate.now()`. A constant would freeze the date when the class loads, and the current tests compute it when the assertion runs. The comment explaining feed order and the 65 dp and 93 dp heights moves onto `demoRows()`, since that is where those values now live.

To check a whole list I add `assertHeaders(String... expected)`. It asserts that `list.getAdapter().getCount()` equals `expected.length`, then compares each `header(i)` with `expected[i]`, using the message "row i" so a failure names the row. With no arguments, the length is 0 and the loop never runs, so `assertHeaders()` is exactly the old `assertEquals(0, list.getAdapter().getCount())`. That lets the two empty-list tests use the same helper without changing what they check.

Here is one example. Under the present lines, `refreshReloadsTheFeed` passes whenever the reloaded adapter has three rows, whatever their content. Under the new lines, row 0 must equal "Welcome Back Message|" followed by today minus two days, formatted like "MMMM d, yyyy", then "||65". Row 2 must equal "Athletics Highlights|" plus day -4 plus "|3 videos|93". The reload reads the same demo feed, so the rows should probably be identical to the first load. The first test already asserts those rows for that feed.

The second example is `containerOpensNestedListOfItsItems`. Today it compares headers 0 to 2 but never the count, so a fourth stray row would go unnoticed. With `assertHeaders(nestedDemoRows())`, the count must be exactly 3. `nestedRefreshRedisplaysItsContainerWithoutFetching` already asserts a count of 3 for that screen, so this adds no new assumption about the data.

Entering a container is the second duplication. `containerOpensNestedListOfItsItems` clicks position 2, asserts that the started component is `VideoFeedActivity`, and then calls `show`. `hiddenDatesHideTheDateRowAndShortenHeadersOnNestedScreensToo` and `nestedRefreshRedisplaysItsContainerWithoutFetching` call `show(click(2))` directly. If the click started some other screen, those two would hand a wrong intent to `Robolectric.buildActivity(VideoFeedActivity.class, ...)` and fail in a confusing way, or not fail at all. An `openContainer(int position)` helper keeps the component check in one place and runs it on all three paths. It takes the position rather than hard-coding 2, because position 2 is a property of the two fixtures, not of the helper.

I considered folding `openContainer` into `show` or `click`. That would be wrong: `videoOpensDisplayScreenPlayingIt` clicks a video row and expects `VideoFeedDisplayActivity`, and `show` is also used for intents that never came from a click. `click` stays generic, `show` stays generic, and the container-specific check lives in the new helper.

There are two smaller repetitions. `text(activity.getWindow().getDecorView(), R.id.feature_title)` appears twice, and I give it a `title()` helper so the assertions read as what they mean. The intent for a recreated nested screen is built inline with `new Intent(...).putExtra(CONFIG_TITLE, ...)`, which is the same prefix `feedAt` builds. I split that into `feedTitled(String title)` and make `feedAt` call `feedTitled("Videos")` and add the feed URL. `feedAt` still returns the same intent, with the title "Videos" and the given URL. The recreated test still sends only a title and no `CONFIG_FEED_URL`, so the comment above it stays true.

I leave `hiddenDatesHideTheDateRowAndShortenHeadersOnNestedScreensToo` on individual `header(i)` calls. It checks rows 0 and 2 of the northside feed and row 0 of its nested screen. I don't have their full contents, so a whole-list assertion would mean inventing rows. Its only change is `openContainer(2)`, which adds the component check.

Nothing drops or loosens a check. Every former `assertEquals(count)` is now the first assertion inside `assertHeaders`. Every former header comparison outside the northside test is now a row of `demoRows()` or `nestedDemoRows()`, with the same text in the same position. The timeout test and the display-screen test are untouched. `assertNull` on the singleton's selected container and `assertNotSame` on the refreshed adapter stay where they were.

One subtlety is ordering inside `assertHeaders`. The count is checked before the rows, so a list shorter than expected fails with a clear count mismatch. Otherwise `header(i)` would ask the adapter for a header view at a position it does not have.

The class comment at the top describes the helpers that the tests lean on. I extend it with a sentence saying that `assertHeaders` holds a whole list to its expected rows, count included, and that `openContainer` shows the nested screen a container click started. The existing sentences about `open`, `show`, `click` and `header` remain accurate. The worked example inside `header` is unchanged, because `header` itself is unchanged.

No new imports are needed. The helpers use `assertEquals`, `Intent`, `RuntimeEnvironment` and `R`, which the file already imports. Because `show` and `open` already throw `Exception`, `openContainer` declares `throws Exception` too, and every test that calls it already declares it.

@@ -5,7 +5,8 @@
  * with its sticky-header list, in the two fields that click, header and the tests read. click
  * fires a row click on the inner list and returns the intent that click started. header turns a
  * row's header view into one string, so a single assertion checks its title, date, count and
- * height.
+ * height. assertHeaders holds the whole list to the rows a test expects, count included, and
+ * openContainer clicks a container row and shows the nested screen that click started.
  */
 package com.renbera.modules.videofeed;
 
@@ -82,9 +83,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the container row at position, checks that it started a nested feed and shows it. */
+    private void openContainer(int position) throws Exception {
+        Intent nested = click(position);
+        assertEquals(VideoFeedActivity.class.getName(), nested.getComponent().getClassName());
+        show(nested);
+    }
+
+    /** A feed screen intent carrying only a title, as a recreated nested screen receives it. */
+    private Intent feedTitled(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoFeedActivity.class).putExtra(VideoFeedActivity.CONFIG_TITLE, title);
+    }
+
     private Intent feedAt(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), VideoFeedActivity.class)
-                .putExtra(VideoFeedActivity.CONFIG_TITLE, "Videos").putExtra(VideoFeedActivity.CONFIG_FEED_URL, url);
+        return feedTitled("Videos").putExtra(VideoFeedActivity.CONFIG_FEED_URL, url);
+    }
+
+    /** The feature title shown by the current activity. */
+    private String title() {
+        return text(activity.getWindow().getDecorView(), R.id.feature_title);
     }
 
     private static String text(View root, int id) {
@@ -107,28 +124,45 @@
         return LocalDate.now().plusDays(offset).toString("MMMM d, yyyy");
     }
 
+    /** Checks that the list holds exactly the expected rows, each in header's form, in order. */
+    private void assertHeaders(String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i], header(i));
+    }
+
+    /**
+     * The demo app's top-level feed. Rows come in feed order, with days -2, -9 and -4, not sorted
+     * by date; single videos have an empty count and 65 dp headers, while containers add a count
+     * line and reach 93 dp.
+     */
+    private static String[] demoRows() {
+        return new String[] {
+                "Welcome Back Message|" + day(-2) + "||65",
+                "Campus Tour|" + day(-9) + "||65",
+                "Athletics Highlights|" + day(-4) + "|3 videos|93"};
+    }
+
+    /** The rows of the demo feed's Athletics Highlights container. */
+    private static String[] nestedDemoRows() {
+        return new String[] {
+                "Basketball Highlights|" + day(-10) + "||65",
+                "Swim Gala Recap|" + day(-16) + "||65",
+                "Championship Archive|" + day(-30) + "|1 videos|93"};
+    }
+
     @Test
     public void feedListsVideosAndContainersUnderTheirHeaders() throws Exception {
         open("demo");
-        assertEquals("Videos", text(activity.getWindow().getDecorView(), R.id.feature_title));
-        assertEquals(3, list.getAdapter().getCount());
-        // Rows come in feed order, with days -2, -9 and -4, not sorted by date; single videos have
-        // an empty count and 65 dp headers, while containers add a count line and reach 93 dp.
-        assertEquals("Welcome Back Message|" + day(-2) + "||65", header(0));
-        assertEquals("Campus Tour|" + day(-9) + "||65", header(1));
-        assertEquals("Athletics Highlights|" + day(-4) + "|3 videos|93", header(2));
+        assertEquals("Videos", title());
+        assertHeaders(demoRows());
     }
 
     @Test
     public void containerOpensNestedListOfItsItems() throws Exception {
         open("demo");
-        Intent nested = click(2);
-        assertEquals(VideoFeedActivity.class.getName(), nested.getComponent().getClassName());
-        show(nested);
-        assertEquals("Athletics Highlights", text(activity.getWindow().getDecorView(), R.id.feature_title));
-        assertEquals("Basketball Highlights|" + day(-10) + "||65", header(0));
-        assertEquals("Swim Gala Recap|" + day(-16) + "||65", header(1));
-        assertEquals("Championship Archive|" + day(-30) + "|1 videos|93", header(2));
+        openContainer(2);
+        assertEquals("Athletics Highlights", title());
+        assertHeaders(nestedDemoRows());
         // The nested screen must clear the singleton's selected container once it has read it.
         assertNull(VideoFeedSingleton.getInstance().getSelectedVideoFeedContainer());
     }
@@ -156,7 +190,7 @@
         activity.onRefresh();
         // Compares by identity: a refresh must install a new adapter, not refill the old one.
         waitFor(() -> list.getAdapter() != before);
-        assertEquals(3, list.getAdapter().getCount());
+        assertHeaders(demoRows());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -180,7 +214,7 @@
     public void refusedFeedShowsAnEmptyListWithoutTheAlert() throws Exception {
         // The test expects nothing to listen on this port, so the connection is refused.
         show(feedAt("http://localhost:9/feed"));
-        assertEquals(0, list.getAdapter().getCount());
+        assertHeaders();
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog is still the loading spinner, now hidden, which proves that no alert
         // followed it.
@@ -195,8 +229,8 @@
         // taken.
         VideoFeedSingleton.getInstance().setSelectedVideoFeedContainer(null);
         // The intent carries only a title and no CONFIG_FEED_URL.
-        show(new Intent(RuntimeEnvironment.getApplication(), VideoFeedActivity.class).putExtra(VideoFeedActivity.CONFIG_TITLE, "Athletics Highlights"));
-        assertEquals(0, list.getAdapter().getCount());
+        show(feedTitled("Athletics Highlights"));
+        assertHeaders();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -207,19 +241,19 @@
         // containers.
         assertEquals("Reading Corner|-||41", header(0));
         assertEquals("Story Time|-|1 videos|69", header(2));
-        show(click(2));
+        openContainer(2);
         assertEquals("The Little Red Hen|-||41", header(0));
     }
 
     @Test
     public void nestedRefreshRedisplaysItsContainerWithoutFetching() throws Exception {
         open("demo");
-        show(click(2));
+        openContainer(2);
         StickyListHeadersAdapter before = list.getAdapter();
         // No waitFor follows: the nested refresh swaps in a new adapter from the stored container
         // at once, without a network request.
         activity.onRefresh();
         assertNotSame(before, list.getAdapter());
-        assertEquals(3, list.getAdapter().getCount());
+        assertHeaders(nestedDemoRows());
     }
 }
